The install step that launches the search and database configuration batch job is harder to read than its work requires. It tests for the install action twice in a row, assigns a null frame that is already null, fetches the same package properties from the wizard services three times, and buries the failure handling under a nested lookup of one user message that spells out its key repeatedly. Simplify these spots so the launch sequence and its error path can be followed easily. Progress, task status, log output, user text and exceptions must stay exactly as they are.

The install method does a short job in a long-winded way. The steps that matter are checking for cancellation, marking the task as running, collecting settings and reporting a failure. Around them sit repeated tests and lookups that add nothing to the result. None of this is a functional bug. The cost is that a maintainer has to compare near-identical lines to be sure they really are identical, and that is where a later change can easily touch one copy and miss another.

The first spot is the cancel check. The code tests installAction against null, asks whether the install has been cancelled and throws if so, closes the block, and immediately opens a second block with the same null test to set TASK_RUNNING. Nothing between the two blocks touches installAction, so both tests always agree. A single block holds both steps in the same order. The throw still comes before the status call, so a cancelled install still never shows as running, and a null installAction still skips both.

The second spot is the frame. installFrame starts as null, is set from the wizard UI when that is an AWTWizardUI, and is set to null again in the else branch. That branch cannot change anything. Its only value is the remark about auto mode, so I move the remark to the declaration, where the null originates, and drop the branch. I considered removing the variable altogether, since it is probably not read later, but obtaining it calls getWizard().getUI() and getFrame(). Dropping those calls could alter what happens when one of them fails, so they stay.

The third spot is the package information. The language, version and release are each declared as null and then assigned from a full getServices().getValue("PACKAGE_INFO_PROPERTIES") call with its own cast. I fetch the Properties object once into packageInfo and initialise the three strings directly from it. That is easier to read, and it also guarantees that all three values come from the same object, which the three separate fetches only assume.

Take properties holding OVERALL_LANG as 2924, OVERALL_VERSION as 5 and OVERALL_RELEASE as 2. The present lines make three service lookups and end with "2924", "5" and "2"; the new lines make one lookup and end with the same three strings. If OVERALL_RELEASE is missing, currentRelease is null either way, and the check that follows sees the same value as before. If the whole object is absent, the cast of null succeeds and the first getProperty call throws a NullPointerException, now as today, while reading the language. The existing comment about that exception therefore remains true.

The fourth spot is the worst for readability. In the failure path, userMessage is set to NO_START_SEARCH_DATABASE_CONFIG_BATCH_JOB, then perhaps replaced from resourceBundle inside a try nested in an if, with a debug message when the entry is missing. The key is written three times: as the default, as the lookup argument and inside the debug text. I move this into a private method, lookUpUserMessage, that takes the key and returns either the text or the key itself. The caller then states the key once, and the failure path reads as finding the message and logging it for the user.

Two inputs show that the results agree. When resourceBundle is null, the present code skips the if and leaves the key as userMessage; the new method returns the key at once. When the bundle loads but has no such entry, the present code logs "Unable to load resource strings: NO_START_SEARCH_DATABASE_CONFIG_BATCH_JOB." and keeps the key; the new method builds that same sentence from its argument, logs it and returns the key. When the entry exists, both give the bundle's text.

One detail needs a deliberate choice. The debug call names "install" as the method and passes 101. Once the call lives in its own method, it would be natural to put the new name there, but that would alter log output in what should be a pure simplification. I keep both values and say in the method's comment that it reports under install on whose behalf it runs.

I make the method private and leave it non-static, like the accessors beside it. It only catches MissingResourceException, as the present code does, so any other runtime failure still propagates. I also call it whether or not installAction is null, because today the lookup and its debug message happen before that test; moving it inside would silently lose the message in that case.

Tests should pin the behaviour that must not move. A cancelled install action should throw without any TASK_RUNNING call, and an uncancelled one should get that status. Package properties lacking one value, and properties absent entirely, should both still fail. For the message, three cases suffice: no bundle, a bundle without the key, and a bundle with it, checking the text given to logUserMessage and the debug sentence in the second case.

@@ -99,10 +99,7 @@
     {
       throw new ProductException(new Exception("Install has been cancelled."));
     }
-  }
-
-  if (installAction != null)
-  {
+
     //Signal that we have started to consume all the time in task bar entry.
     installAction.setTaskBarItemStatus(taskId,"TASK_RUNNING");
   }
@@ -116,16 +113,12 @@
   {
     operationStateObject.updatePercentComplete(30, 30, 100);
 
-    Frame installFrame = null;
+    Frame installFrame = null;  //Stays null without an AWT UI.  Perhaps we are in auto mode?
     WizardUI wizUI = (installAction != null) ? installAction.getWizard().getUI() : null;
     if (wizUI instanceof AWTWizardUI)
     {
       installFrame = ((AWTWizardUI) wizUI).getFrame();
     }
-    else
-    {
-      installFrame = null;  //Perhaps we are in auto mode?
-    }
 
     AS400 as400Object = (AS400) getServices().getValue("AS400_OBJECT");
 
@@ -136,15 +129,13 @@
 
     // A null destination fails at endsWith below and is handled by the catch like any other error.
     String installRoot = (String) getServices().getValue("SERVER_DESTINATION");
-    String currentLanguage = null;
-    String currentVersion = null;
-    String currentRelease = null;
 
     // If PACKAGE_INFO_PROPERTIES is absent, the NullPointerException goes to the same catch as a
     // missing value.
-    currentLanguage = ((Properties) getServices().getValue("PACKAGE_INFO_PROPERTIES")).getProperty("OVERALL_LANG");
-    currentVersion = ((Properties) getServices().getValue("PACKAGE_INFO_PROPERTIES")).getProperty("OVERALL_VERSION");
-    currentRelease = ((Properties) getServices().getValue("PACKAGE_INFO_PROPERTIES")).getProperty("OVERALL_RELEASE");
+    Properties packageInfo = (Properties) getServices().getValue("PACKAGE_INFO_PROPERTIES");
+    String currentLanguage = packageInfo.getProperty("OVERALL_LANG");
+    String currentVersion = packageInfo.getProperty("OVERALL_VERSION");
+    String currentRelease = packageInfo.getProperty("OVERALL_RELEASE");
 
 
     //Make sure that we have all the properties we think we shoud have.
@@ -219,25 +210,8 @@
                                            e,
                                            IcDebugMessageLogger.DEBUG_ERROR);
 
-    String userMessage = "NO_START_SEARCH_DATABASE_CONFIG_BATCH_JOB";
-
     // With no bundle or no entry, the key itself is logged as the user text.
-    if (resourceBundle != null)
-    {
-      try
-      {
-        userMessage = resourceBundle.getString("NO_START_SEARCH_DATABASE_CONFIG_BATCH_JOB");
-      }
-      catch (MissingResourceException mre)
-      {
-        IcDebugMessageLogger.printDebugMessage("IcServerSearchConfigLauncher",
-                                               "install",
-                                               101,
-                                               "Unable to load resource strings: NO_START_SEARCH_DATABASE_CONFIG_BATCH_JOB.",
-                                               mre,
-                                               IcDebugMessageLogger.DEBUG_ERROR);
-      }
-    }
+    String userMessage = lookUpUserMessage("NO_START_SEARCH_DATABASE_CONFIG_BATCH_JOB");
 
     //Log an error for the user.
     if (installAction != null)
@@ -254,6 +228,35 @@
 }
 
   /**
+   * Looks up a user message for install, and reports a missing entry under that name.
+   *
+   * @param key The resource bundle key of the message.
+   * @return The message text, or the key itself when there is no bundle or no entry.
+   */
+  private String lookUpUserMessage(String key)
+  {
+    if (resourceBundle == null)
+    {
+      return key;
+    }
+
+    try
+    {
+      return resourceBundle.getString(key);
+    }
+    catch (MissingResourceException mre)
+    {
+      IcDebugMessageLogger.printDebugMessage("IcServerSearchConfigLauncher",
+                                             "install",
+                                             101,
+                                             "Unable to load resource strings: " + key + ".",
+                                             mre,
+                                             IcDebugMessageLogger.DEBUG_ERROR);
+      return key;
+    }
+  }
+
+  /**
    * Gets the estimated install time.
    */
   public int getEstimatedTimeToInstall()
